Several callers of the department API need department data for many hospitals at once, such as the full department list, the first-level plus detailed department tree, or the hot paediatric departments. Today every endpoint takes a single organ, so a page or job covering N hospitals makes N separate HTTP round trips through the Feign client. That is the slow part of these screens. Please add batch forms of these three lookups. Each should take a set of organ ids and return the results grouped by organ in one call. The existing single-organ endpoints must stay exactly as they are.

This interface is the contract for the department service. The service implements it, and `DepartmentClient` extends it, so the Feign client used elsewhere in the program gets exactly these methods. Every lookup here is keyed by one organ. `listAllOrganDept` and `listOrganDept` take a single `OrganIdReq` in the POST body. `getHotDepartmentList` takes one `organId` as a query parameter. A caller that needs the departments of several hospitals, for example to render a multi-hospital overview or to warm data for a set of organs, can only loop and call once per organ.

The cost is in the transport, not the query. Each loop iteration is a full Feign round trip: serialisation, HTTP, load balancing, deserialisation of a `BaseResponse` wrapper. Take a caller asking for the hot departments of 20 organs. Today that means 20 GET requests to `/department/getHotDepartmentList?organId=...`, each returning its own list. With a batch endpoint it becomes one request carrying all 20 ids, answered by one map from organ id to list. The server side can also serve that with a single `IN` style query instead of 20 point queries, though that is a matter for the implementation.

I want batch variants next to the three most list-heavy endpoints, and I want the existing methods left untouched. The single-organ paths, verbs and payloads are a wire contract that other services probably call directly, so they stay as they are. The batch methods return `BaseResponse<Map<Long, List<...>>>`, keyed by organ id. A map is better than a flat list because `DepartmentEntity` and `OrganDeptInfoVO` may not reliably carry the organ id in a form the caller can group on. The map makes the grouping explicit and saves every caller from re-grouping. Jackson writes `Long` keys as JSON strings and reads them back into `Long` from the declared generic type, so the Feign client gets typed keys. This needs one new import, `java.util.Map`.

I chose not to generalise `OrganIdReq` into a request holding a list. Its fields are used elsewhere and it is probably shared with other APIs, so changing its meaning would be risky. A plain `List<Long>` body is the smallest contract that says what it means. For the two POST lookups the ids go in the request body, which keeps URLs short no matter how many organs are requested. The hot-department lookup is a GET today, so its batch form stays a GET with a repeated `organIds` parameter. Feign encodes a `List<Long>` request parameter as `organIds=1&organIds=2`, and Spring binds that back to a list. Its callers usually ask for a handful of organs, so URL length is not a concern there.

For paths, the batch tree lookup sits under `/department/listOrganDeptBatch`, mirroring the prefix its single-organ sibling `listOrganDept` already uses. That keeps the two reachable side by side. The other two follow their siblings, `/listAllOrganDeptBatch` and `/getHotDepartmentListBatch`.

Edge cases belong in the contract, and I document the first of them in the Javadoc of `listAllOrganDeptBatch`. Every requested id should appear as a key, with an empty list when the organ has no matching departments. Callers can then index the map without null checks. Duplicate ids collapse to one key, which is the natural behaviour of a map. An empty id list should give an empty map, not an error. Iteration order is not promised.

Adding abstract methods to this interface means the service-side controller that implements `DepartmentApi` has to implement the three new methods. That is the one other place that must change. `DepartmentClient` is itself an interface, so it compiles as is and simply gains the three methods. Default methods are not an option: Spring Cloud OpenFeign invokes interface defaults locally instead of proxying them, so the batch calls would never reach the server.

Tests should pin the contract down. For organs A and B, where A has two hot departments and B has none, the batch call returns `{A: [d1, d2], B: []}` in one request. That must match what two single calls return. A call with `organIds` empty returns an empty map. A repeated id appears once. A Feign client round trip should also be covered, to confirm the `Long` keys come back typed and not as strings.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -46,6 +47,17 @@
     BaseResponse<List<DepartmentEntity>> listAllOrganDept(@RequestBody OrganIdReq organIdReq);
 
     /**
+     * 批量查询多个医院的科室列表，一次请求返回按医院分组的结果
+     * 每个请求的医院id都会出现在结果中，无科室时为空列表
+     *
+     * @param organIds 医院id集合
+     * @return 医院id -> 科室列表
+     */
+    @ApiOperation(value = "批量医院科室列表", notes = "根据多个医院一次查出各自的科室列表")
+    @RequestMapping(value = "/listAllOrganDeptBatch", method = {RequestMethod.POST})
+    BaseResponse<Map<Long, List<DepartmentEntity>>> listAllOrganDeptBatch(@RequestBody List<Long> organIds);
+
+    /**
      * 获取在线咨询（门诊）首页科室列表
      *
      * @param fetchAdvisoryDeptReq
@@ -65,6 +77,17 @@
     @ApiOperation(value = "医院科室列表(一级科室和医院详细科室)", notes = "根据医院查出所有科室列表")
     @RequestMapping(value = "/department/listOrganDept", method = {RequestMethod.POST})
     BaseResponse<List<OrganDeptInfoVO>> listOrganDept(@RequestBody OrganIdReq organIdReq);
+
+    /**
+     * 批量查询多个医院的科室列表
+     * 一级科室和医院详细科室，一次请求返回按医院分组的结果
+     *
+     * @param organIds 医院id集合
+     * @return 医院id -> 科室列表
+     */
+    @ApiOperation(value = "批量医院科室列表(一级科室和医院详细科室)", notes = "根据多个医院一次查出各自的科室列表")
+    @RequestMapping(value = "/department/listOrganDeptBatch", method = {RequestMethod.POST})
+    BaseResponse<Map<Long, List<OrganDeptInfoVO>>> listOrganDeptBatch(@RequestBody List<Long> organIds);
 
     /**
      * 医院科室列表
@@ -95,4 +118,15 @@
     BaseResponse<List<DepartmentEntity>> getHotDepartmentList(
             @RequestParam(value = "organId") Long organId);
 
+    /**
+     * @MethodName getHotDepartmentListBatch
+     * @Description 批量查询多个医院热门儿科科室集合，一次请求返回按医院分组的结果
+     * @Param [organIds]
+     * @Return com.tormeria.framework.response.BaseResponse<java.util.Map < java.lang.Long, java.util.List < com.garretro.api.pojo.base.entity.DepartmentEntity>>>
+     */
+    @GetMapping(value = "/getHotDepartmentListBatch")
+    @ApiOperation("批量查询医院热门儿科科室集合")
+    BaseResponse<Map<Long, List<DepartmentEntity>>> getHotDepartmentListBatch(
+            @RequestParam(value = "organIds") List<Long> organIds);
+
 }
